The search history holds two sorts of record, places that were picked and words that were searched, but a record offers no way to compare it with what a user is typing. Any screen that wants to suggest earlier entries has to know which fields count for which sort and cope with the empty ones itself. We want history records that can be narrowed by typed text, ignoring case, with the closest entries first and otherwise in their present order. Blank text should keep everything. The stored table and the existing ways of creating and reading records must stay the same.

A history record today is a plain holder. It takes the place fields of an FMDBMapElement, adds a historyname, and hands them back through getters. Nothing in it relates those values to a piece of text, so a screen that wants to offer earlier entries while somebody types has to do the whole comparison on its own.

That comparison is less obvious than it sounds, because one class carries two sorts of record. The copying constructor leaves historyname null for the caller to set separately, so a fresh copy describes a place. The constructor with an id and a historyname leaves every other field at its Java default, so its name is null and only historyname holds text. A screen that searches only the name misses all searched words, and one that calls a string method on it without thinking fails on them.

The program already draws this line once: HistoryTextAdapter treats a record as searched words when its historyname is neither null nor empty, and otherwise shows name, type name and address. I want the record to answer the question by the same rule, so I give it isKeyword with exactly that condition. If the matching used a different rule, a record could be found by text that its list row does not display.

The rule also settles the mixed case. If a caller copies a place and then sets a historyname, the record holds both sets of values. The adapter shows the historyname for it, so the matching looks at the historyname alone. A hit on a hidden address would look like a mistake to the user.

A yes or no answer would be enough to filter, but not to order. Someone who types a whole earlier search expects it above a place that merely has the word in its address. So matchLevel returns one of five constants, from MATCH_NONE at 0 to MATCH_FULL at 4, where a higher number is a closer match. I prefer plain int constants to an enum here because the ordering is the whole point of them and the comparison then reads directly.

The three upper levels concern the main text of the record: historyname for searched words, and the better of name and ename for a place. Equal text gives MATCH_FULL, text that begins with the input gives MATCH_START, and text that holds it elsewhere gives MATCH_PART. Taking the maximum over name and ename means that a missing ename never pulls down a good hit on the name.

The lowest level that still counts, MATCH_DETAIL, is for input that the main text does not hold as one piece. There I split the input at white space and require every word to occur somewhere in the record, and for a place the type name and address count too. Requiring every word rather than any word keeps the list getting shorter as the user types on, which is what narrowing should feel like.

Take a place with the name "City Library", a null ename, the type name "Library" and the address "Floor 2". Today it can only hand those strings out, and a direct contains("library") on the name is false because of the capital L. With the new method the input "city" gives MATCH_START, "library" gives MATCH_PART, and "library floor" gives MATCH_DETAIL, since one word is in the name and the other in the address. The input "library roof" gives MATCH_NONE.

Now take a record built with the id 7 and the historyname "Coffee ", with a trailing blank. At present its name is null and its historyname does not equal "COFFEE". After the change matchLevel("COFFEE") gives MATCH_FULL, because both sides are trimmed and put in lower case first. I use Locale.ROOT for that, so that the result does not depend on the language of the phone; under Turkish rules a capital I would otherwise become a different letter.

Null and blank need a deliberate answer. A null field folds to an empty string, which never contains a non-empty word, so the unset fields of either sort simply do not match. Blank or null input is different: nothing has been typed, so nothing should be ruled out. Every record then gets MATCH_DETAIL, all on one level, and the list keeps its order. Returning MATCH_NONE there would empty the history as soon as the field is cleared.

For the list itself I add a static narrow, which takes the records and the input and returns a new list. It works out each level once, then collects from MATCH_FULL downwards, so records on the same level stay in the order they arrive in. A comparator handed to a sort would also be stable, but it would work out the levels again for each comparison and still leave the filtering to the caller. For the historynames or names "City Library", "library" and "Library Cafe", in that order, the input "library" returns "library", "Library Cafe", "City Library". The list passed in is not touched.

I do consider doing this as a query in FMDBSearchElementDAO instead. But queryAll already gives the screens every record, SearchActivity even takes its size to number a new one, and a history is probably short. A query would also have to repeat the rule for the two sorts of record in SQL, away from the class that defines it. No column is added or renamed, and the new constants carry no DatabaseField annotation, so the table stays as it is. The class is Serializable without a change to its instance fields; it travels in a bundle to IndoorMapActivity, and I see no need to alter that.

Two limits are worth knowing. The adapter puts historyname into a variable called keywords_types, so the stored text may carry more than the typed words; that still has to be checked, and if so such a record reaches MATCH_START rather than MATCH_FULL, which still ranks it well. And the splitting knows only ordinary white space, so a full-width space between two words is taken as part of one word. The comments on the class and on the two filling constructors should say which sort of record results, because that now decides what is matched.

Tests should pin down the two examples above, including the null ename and the trailing blank. They should check that a copied place changes from place to searched words once setHistoryname gets a non-empty value, and that an empty one leaves it a place. For narrow, they should cover the order across levels, the kept order within one level, a blank and a null input returning all records, and the given list being unchanged afterwards.

@@ -3,6 +3,9 @@
  * plus a historyname. It is filled in three ways: by ORMLite through the no-argument constructor,
  * by copying an FMDBMapElement, or with just an id and a history name. The only setter is for
  * historyname.
+ *
+ * A row with a non-empty historyname stands for words that were searched, any other row for a
+ * place. Rows of both kinds can be matched against typed text, see matchLevel and narrow.
  */
 package com.norbetor.drpeng.db;
 
@@ -11,10 +14,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "history")
 public class FMDBSearchElement implements Serializable {
 
+    /** The typed text does not fit the row. */
+    public static final int MATCH_NONE = 0;
+    /** Every typed word is found, but only one by one or in the type name or address. */
+    public static final int MATCH_DETAIL = 1;
+    /** The typed text is found inside the searched words or the name. */
+    public static final int MATCH_PART = 2;
+    /** The searched words or the name begin with the typed text. */
+    public static final int MATCH_START = 3;
+    /** The searched words or the name are the typed text. */
+    public static final int MATCH_FULL = 4;
+
     @DatabaseField (columnName = "id")
     int id;
 
@@ -120,11 +137,88 @@
         return historyname;
     }
 
+    /**
+     * Tells whether this row stands for searched words; if not, it stands for a place.
+     */
+    public boolean isKeyword() {
+        return historyname != null && !"".equals(historyname);
+    }
+
     public void setHistoryname(String historyname) {
         this.historyname = historyname;
     }
 
     /**
+     * Returns the rows that match the typed text in a new list, the closest first. Rows that match
+     * equally well keep the order they have in the given list.
+     */
+    public static List<FMDBSearchElement> narrow(List<FMDBSearchElement> rows, String input) {
+        int[] levels = new int[rows.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = rows.get(i).matchLevel(input);
+        }
+        List<FMDBSearchElement> matches = new ArrayList<FMDBSearchElement>();
+        for (int level = MATCH_FULL; level > MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    matches.add(rows.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely this row matches the typed text, as one of the MATCH constants; a higher
+     * value is a closer match. Case and surrounding blanks do not count. Blank input rules nothing
+     * out, so every row then gets MATCH_DETAIL.
+     */
+    public int matchLevel(String input) {
+        String typed = fold(input);
+        if (typed.length() == 0) {
+            return MATCH_DETAIL;
+        }
+        int level = isKeyword() ? compare(historyname, typed)
+                : Math.max(compare(name, typed), compare(ename, typed));
+        if (level == MATCH_NONE && hasEveryWord(typed)) {
+            return MATCH_DETAIL;
+        }
+        return level;
+    }
+
+    private boolean hasEveryWord(String typed) {
+        for (String word : typed.split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (isKeyword()) {
+            return fold(historyname).contains(word);
+        }
+        return fold(name).contains(word) || fold(ename).contains(word)
+                || fold(typename).contains(word) || fold(address).contains(word);
+    }
+
+    private static int compare(String text, String typed) {
+        String folded = fold(text);
+        if (folded.equals(typed)) {
+            return MATCH_FULL;
+        }
+        if (folded.startsWith(typed)) {
+            return MATCH_START;
+        }
+        return folded.contains(typed) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to build the objects it reads from the table.
      */
     public FMDBSearchElement() {
@@ -132,7 +226,7 @@
 
     /**
      * Copies every place field of the map element, including its id, and leaves historyname null
-     * for the caller to set separately.
+     * for the caller to set separately. Until then the row is matched as a place.
      */
     public FMDBSearchElement(FMDBMapElement history) {
         id = history.id;
@@ -153,7 +247,7 @@
 
     /**
      * Builds a record carrying only id and historyname; the remaining fields keep Java defaults
-     * (0, 0.0 or null).
+     * (0, 0.0 or null). With a non-empty historyname the row is matched as searched words.
      */
     public FMDBSearchElement(int id, String historyname) {
         this.id = id;
